Writing u-chart results goes one step at a time. The limits update and the out-of-control cause update each take a single step key, plus a numeric operation key that has to be queried separately from the operation number. A recalculation covering several steps of one operation can easily repeat that key query for every step. Let callers write the same limits, or the same cause and reason, to a group of steps in one call, using the operation number, with the key queried at most once per call. Existing methods must keep working unchanged.

The write side of this interface is shaped around one step. updateOperationDescription takes ubar, two limits, an order, an operation key and one step key. updateOperationDescriptionInformation has the same tail with a cause flag, reason number and reason text in front. Neither accepts an operation number, although the comment on selectOperationKey says that is what the count and sum queries use. Whoever starts from an operation number has to run selectOperationKey first, and that is a query of its own.

The cost comes from that shape. The key depends only on the order and the operation number, since those are the only arguments of selectOperationKey, yet the contract never says so and gives no call that works on a group of steps. A loop that treats each step as a self-contained unit resolves the same key every time. The service layer already goes from operation number to key and then uses the key with a step key, so this is the natural sequence to make cheaper.

I want two group writes, updateOperationDescriptionForSteps and updateOperationDescriptionInformationForSteps. Each takes the operation number and a collection of step keys, resolves the key once, and then calls the existing single-step update for every element. Take order "A1", operation "0010" and steps 1 to 5. A step-by-step loop over the present methods issues five key lookups and five updates, ten statements. The group call issues one lookup and five updates, six statements. With a single step it is two statements either way, so small charts lose nothing.

They have to be default methods. UChartPackageDaoImpl implements this interface, and a new abstract method would stop it compiling until it was changed as well. A default body built from selectOperationKey and the existing updates works with that class as it stands. It does require Java 8 or later as the source level, which I should confirm in the build. The remaining per-step updates could later become one JDBC batch by overriding the method in the implementation, so the comments say that this is allowed.

I considered overloading the existing names, as the interface does elsewhere. For the limits update that would give two six-argument forms differing only in the types of the last two parameters, and the comments here already warn about overloads that are told apart by argument order. A distinct suffix is easier to read at the call site. I also considered having the cause write fetch its own text through selectOocReasonDescription, but the present update accepts the reason text from the caller, and keeping that avoids deciding what a missing flag or number should mean.

An empty collection returns 0 before any query runs, so an operation with nothing to write costs nothing. Otherwise the result is the sum of the counts returned by the single-step updates; if steps 1 and 2 each report one row, the caller gets 2. If the key lookup yields null, that null goes on to the update, just as it would for a caller chaining the two methods by hand. Repeated step keys are written repeatedly, because removing them would be unreliable across different Number types.

The comment on selectOperationKey needs attention too. It says the update methods expect the numeric key, which stops being true for all of them once two accept the operation number. I will narrow it to the single-step updates and state that one lookup per order and operation is enough. The only other supporting change is the Collection import.

A test can use a small recording implementation. It should pin one selectOperationKey call for several steps, none for an empty collection, every step key passed on in iteration order with the other arguments intact, and the summed return value. The gain reaches production only when the service uses the group calls, so that adoption is still to be done separately. Nothing changes for callers who stay with the present methods, because their signatures are untouched.

@@ -7,6 +7,7 @@
  */
 package com.alvotor.solumina.sfrpt.dao;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +46,9 @@
 
 	/**
 	 * Turns the operation number used by the count and sum queries into the numeric operation key
-	 * the update methods expect.
+	 * the single-step update methods expect. This is a query of its own and its result does not
+	 * depend on the step, so one call per order and operation is enough. The ForSteps updates take
+	 * the operation number and make that call themselves.
 	 */
 	public Number selectOperationKey(String orderId, String operationNumber);
 
@@ -54,6 +57,27 @@
 	 */
 	public int updateOperationDescription(Number ubar, Number upperControlLimit, Number lowerControlLimit, String orderId, Number operationKey, Number stepKey);
 
+	/**
+	 * Writes the same ubar and limits to several steps of one order and operation. The operation
+	 * key is queried once for all steps, and not at all when there are none. Returns the sum of the
+	 * single-step results. An implementation may override this with a batched statement.
+	 */
+	public default int updateOperationDescriptionForSteps(Number ubar, Number upperControlLimit, Number lowerControlLimit, String orderId, String operationNumber, Collection<? extends Number> stepKeys)
+	{
+		if (stepKeys.isEmpty())
+		{
+			return 0;
+		}
+
+		Number operationKey = selectOperationKey(orderId, operationNumber);
+		int updatedRows = 0;
+		for (Number stepKey : stepKeys)
+		{
+			updatedRows += updateOperationDescription(ubar, upperControlLimit, lowerControlLimit, orderId, operationKey, stepKey);
+		}
+		return updatedRows;
+	}
+
 	public String selectOocCauseFlag(String orderId, Number operationKey, Number stepKey);
 
 	/**
@@ -61,6 +85,27 @@
 	 * the description for a flag and number pair.
 	 */
 	public int updateOperationDescriptionInformation(String occCauseFlag, Number occReasonNumber, String occReason, String orderId, Number operationKey, Number stepKey);
+
+	/**
+	 * Writes the same cause flag and reason to several steps of one order and operation, with the
+	 * same single key query, return value and freedom to override as
+	 * updateOperationDescriptionForSteps.
+	 */
+	public default int updateOperationDescriptionInformationForSteps(String occCauseFlag, Number occReasonNumber, String occReason, String orderId, String operationNumber, Collection<? extends Number> stepKeys)
+	{
+		if (stepKeys.isEmpty())
+		{
+			return 0;
+		}
+
+		Number operationKey = selectOperationKey(orderId, operationNumber);
+		int updatedRows = 0;
+		for (Number stepKey : stepKeys)
+		{
+			updatedRows += updateOperationDescriptionInformation(occCauseFlag, occReasonNumber, occReason, orderId, operationKey, stepKey);
+		}
+		return updatedRows;
+	}
 
 	public List selectHoldId(String orderId, String holdType, String stopType);
 
